The reminder step that follows adding a session from a feed card is much harder to follow than what it does. Each menu label is wrapped in a second map keyed by the same label, some of the time checks can never matter, which leaves menu entries that no start date can reach, and saving the session is spelled out twice. Please simplify this so the offered reminders and the save path can be read at a glance. Users must see exactly the same choices, in the same order, with the same reminder saved for each.

The reminder menu is at heart a list of labels, each standing for one menu constant. The present code stores that as a map from label to another map, and the inner map has one entry whose key is the same label again. The click handler therefore takes the label, fetches the inner map with it, and asks that inner map for the same label. The second lookup carries no information that the first did not already have.

That shape is also what makes getAlertDisplayItems long. Every choice needs a new inner map, a put into it, and a put of it into the outer map, and the label expression is written out twice. If somebody changes the label in one of those two places and forgets the other, the inner lookup gives null and unboxing it for getAlertValue fails when the user taps the row. A flat map from label to constant removes that trap, because the label is written once per entry.

The conditions are the second problem. The outer test asks for diff to be above a day, above a week and above 120960, all in seconds. A day is 86400 and a week is 604800, so the week comparison implies both of the others. The whole test means the same as diff being greater than a week, and nothing in it hints that two of its three parts are idle.

Inside that branch the same week and 120960 comparisons are asked again, and they are always true there. So the else that offers only one day is dead. The innermost test, diff at most 120960, is always false for the same reason, so the part that offers only one week is dead too. What really exists is two menus: a long-range one and a short-range one.

Take a start ten days ahead, where diff is 864000. Today the outer test passes, the repeated test passes, the check against 120960 fails, and the menu gets one hour, one day, one week and two weeks between None and Cancel. With the single comparison, 864000 is above 604800 and the same four labels go in, in the same order, with CONTEXT_MENU_SIXTY, CONTEXT_MENU_DAY, CONTEXT_MENU_WEEK and CONTEXT_MENU_WEEKS.

Now take a start three days ahead, where diff is 259200. It is above a day and above 120960 but not above a week, so the present outer test fails and the menu offers 10, 15 and 30 minutes and one hour. The single comparison also fails for 259200 and leads to the same four entries. The boundary holds as well: at exactly 604800 the comparison is strict in both forms, so that start still gets the short-range menu.

The number 120960 looks suspicious, since two weeks in seconds is 1209600. It may be that somebody meant a middle range with different choices. I do not want to act on that guess here, because restoring such a range would change what users are offered, for instance for a start eight days ahead, which today includes the two-week choice. This work is about saying plainly what the code does; whether the menu should differ is a separate decision, and it becomes easier to discuss once the real rule is one line.

I considered going further and mapping each label straight to minutes, which would make the menu constants and getAlertValue unnecessary. That is tempting, but it mixes a structural cleanup with moving the minute values, and the special meaning of Cancel as -1 would have to move into the menu builder. Keeping the constants leaves the translation to minutes in one place and keeps this change easy to check by reading.

A list of label and constant pairs, indexed by the which argument, would also work. I stay with LinkedHashMap because the surrounding code already takes its key set to fill the adapter, and because it keeps the present treatment of duplicate labels. If two strings were equal in some translation, put replaces the value and keeps the first position. In the nested form the later inner map wins, and in the flat form the later constant wins, so the tap leads to the same constant either way.

The third piece is the save. When all events are in the past, the code calls addMySchedules with 0, refreshes the connections and notifies the adapter. The click handler makes the same three calls with the chosen minutes. Only the reminder value differs, so one private method taking the minutes can serve both, and a later change to what follows a save then cannot reach one path and miss the other.

There is one difference between the two paths that I keep: the click handler clears myScheduleData after saving, while the past-events path leaves it set. The shared method does not touch the field, and the handler still clears it itself. The clearing now comes just after notifyDataSetChanged instead of just before it. The field is private to this class, and notifying the adapter normally only schedules a rebind, so I expect no one to be able to tell the two orders apart.

Cancel needs care too. The handler still turns the constant into minutes first and compares with -1, so choosing Cancel saves nothing and leaves myScheduleData as it is. None still goes through the saving path with its own constant. Both labels keep their positions, None first because it is put before the time choices and Cancel last because it is put after them. The comment in the handler speaks of an inner map, and so does the description of the menu builder, so both have to be reworded. The plain HashMap import loses its purpose along with the inner maps.

Nothing public is involved. The upcoming sessions adapter view constructs this class and calls setAdapter on it, and neither the constructor nor that method is part of this work. Every signature that changes belongs to a private method or a local variable, so callers need no adjustment and no compatibility layer.

A test should pin the menu down from outside as far as possible: for starts of three days, exactly a week and ten days ahead, the ordered labels and the constant behind each one. A start of a week plus some seconds is worth including, since it is the first to get the long-range menu. For the save, I would check that a past session is added with 0, that a chosen label is added with its minutes, and that Cancel adds nothing. These checks should give the same answers before and after the work.

@@ -42,7 +42,6 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -337,16 +336,14 @@
     private void showAlertMenuOrSetAlarm() {
         // When every event is in the past, it is added with a reminder of 0 and no menu is shown.
         if (ScheduleUtil.isAllEventsInPast(myScheduleData)) {
-            MySchedulesModifier.addMySchedules(myScheduleData, mContext, new GuideGuideProvider(GlobalsUtil.GUIDE), 0);
-            sessionConnectionsUpdater.refresh();
-            mAdapter.notifyDataSetChanged();
+            saveWithReminder(0);
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.EVENT_MAKE_REMINDER_TITLE));
 
             // Labels stay in insertion order: None first, then the time choices, then Cancel last.
-            final LinkedHashMap<String, HashMap<String, Integer>> hashMap = getAlertDisplayItems();
+            final LinkedHashMap<String, Integer> hashMap = getAlertDisplayItems();
             final String[] keySet = hashMap.keySet().toArray(new String[hashMap.keySet().size()]);
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.reminder_dialog_item);
@@ -355,20 +352,15 @@
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final String key = arrayAdapter.getItem(which);
-                    HashMap<String, Integer> values = hashMap.get(key);
-                    // The label leads to its inner map and then its menu constant, which becomes
-                    // minutes; Cancel gives -1, so nothing is saved and myScheduleData stays set.
-                    final int backendAlertTime = getAlertValue(values.get(key));
+                    // The label leads to its menu constant, which becomes minutes; Cancel gives -1,
+                    // so nothing is saved and myScheduleData stays set.
+                    final int backendAlertTime = getAlertValue(hashMap.get(arrayAdapter.getItem(which)));
 
                     if (backendAlertTime != -1) {
-
-                        MySchedulesModifier.addMySchedules(myScheduleData, mContext, new GuideGuideProvider(GlobalsUtil.GUIDE), backendAlertTime);
-                        sessionConnectionsUpdater.refresh();
+                        saveWithReminder(backendAlertTime);
                         // Cleared only after a successful save; cancelling or dismissing the menu
                         // leaves it in place.
                         myScheduleData = null;
-                        mAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -393,18 +385,24 @@
     }
 
     /**
-     * Each label key maps to a one-entry map keyed by the same label and holding its menu
-     * constant. If two labels are equal they collapse into one entry, because put replaces the
-     * value and keeps the first position.
-     */
-    private LinkedHashMap<String, HashMap<String, Integer>> getAlertDisplayItems() {
+     * Saves myScheduleData with a reminder the given number of minutes ahead, then refreshes the
+     * connections and redraws the rows. Clearing myScheduleData is left to the caller.
+     */
+    private void saveWithReminder(int minutes) {
+        MySchedulesModifier.addMySchedules(myScheduleData, mContext, new GuideGuideProvider(GlobalsUtil.GUIDE), minutes);
+        sessionConnectionsUpdater.refresh();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each label key maps to its menu constant. If two labels are equal they collapse into one
+     * entry, because put replaces the value and keeps the first position.
+     */
+    private LinkedHashMap<String, Integer> getAlertDisplayItems() {
         Resources rez = mContext.getResources();
 
-        HashMap<String, Integer> noAlertValueMap = new HashMap<>();
-        noAlertValueMap.put(mContext.getString(R.string.NONE), CONTEXT_MENU_NONE);
-
-        LinkedHashMap<String, HashMap<String, Integer>> hashMap = new LinkedHashMap<>();
-        hashMap.put(mContext.getString(R.string.NONE), noAlertValueMap);
+        LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<>();
+        hashMap.put(mContext.getString(R.string.NONE), CONTEXT_MENU_NONE);
 
         Calendar now = Calendar.getInstance();
 
@@ -414,59 +412,19 @@
         // With 864000, above a week of 604800 s, the menu offers one hour, one day, one week and
         // two weeks; a start 3 days ahead gives 259200 and offers 10, 15 and 30 minutes and one
         // hour.
-        if (diff > DateUtils.DAY_IN_MILLIS / 1000 && diff > DateUtils.WEEK_IN_MILLIS / 1000 && diff > 120960L) {
-            if (diff > DateUtils.WEEK_IN_MILLIS / 1000 && diff > 120960L) {
-                if (diff <= 120960L) {
-                    HashMap<String, Integer> weekValueMap = new HashMap<>();
-                    weekValueMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
-
-                    hashMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), weekValueMap);
-                } else {
-                    HashMap<String, Integer> weekValueMap = new HashMap<>();
-                    weekValueMap.put(rez.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
-
-                    HashMap<String, Integer> dayValueMap = new HashMap<>();
-                    dayValueMap.put(rez.getQuantityString(R.plurals.TIME_DAYS, 1, 1), CONTEXT_MENU_DAY);
-
-                    HashMap<String, Integer> weekAlarmBeforeValueMap = new HashMap<>();
-                    weekAlarmBeforeValueMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
-
-                    HashMap<String, Integer> twoWeeksValueMap = new HashMap<>();
-                    twoWeeksValueMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), CONTEXT_MENU_WEEKS);
-
-
-                    hashMap.put(rez.getQuantityString(R.plurals.TIME_HOURS, 1, 1), weekValueMap);
-                    hashMap.put(rez.getQuantityString(R.plurals.TIME_DAYS, 1, 1), dayValueMap);
-                    hashMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), weekAlarmBeforeValueMap);
-                    hashMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), twoWeeksValueMap);
-
-                }
-            } else {
-                HashMap<String, Integer> dayValueMap = new HashMap<>();
-                dayValueMap.put(rez.getQuantityString(R.plurals.TIME_DAYS, 1, 1), CONTEXT_MENU_DAY);
-
-                hashMap.put(rez.getQuantityString(R.plurals.TIME_DAYS, 1, 1), dayValueMap);
-            }
+        if (diff > DateUtils.WEEK_IN_MILLIS / 1000) {
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_DAYS, 1, 1), CONTEXT_MENU_DAY);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), CONTEXT_MENU_WEEKS);
         } else {
-            HashMap<String, Integer> tenValueMap = new HashMap<>();
-            tenValueMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), CONTEXT_MENU_TEN);
-            HashMap<String, Integer> fifteenValueMap = new HashMap<>();
-            fifteenValueMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), CONTEXT_MENU_FIFTEEN);
-            HashMap<String, Integer> thirtyValueMap = new HashMap<>();
-            thirtyValueMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), CONTEXT_MENU_THIRTY);
-            HashMap<String, Integer> sixtyValueMap = new HashMap<>();
-            sixtyValueMap.put(rez.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
-
-            hashMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), tenValueMap);
-            hashMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), fifteenValueMap);
-            hashMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), thirtyValueMap);
-            hashMap.put(rez.getQuantityString(R.plurals.TIME_HOURS, 1, 1), sixtyValueMap);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), CONTEXT_MENU_TEN);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), CONTEXT_MENU_FIFTEEN);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), CONTEXT_MENU_THIRTY);
+            hashMap.put(rez.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
         }
         // Cancel is added last so it sits at the bottom of the menu.
-        HashMap<String, Integer> cancelValueMap = new HashMap<>();
-        cancelValueMap.put(mContext.getString(R.string.CANCEL), CONTEXT_MENU_CANCEL);
-
-        hashMap.put(mContext.getString(R.string.CANCEL), cancelValueMap);
+        hashMap.put(mContext.getString(R.string.CANCEL), CONTEXT_MENU_CANCEL);
         return hashMap;
     }
 
